The phone number screen for password recovery only continues when the "next" button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Both should submit the number with the same length check and server lookup as the button.

Today the screen reads the number from `editTextNomor` and does all its work inside the click listener of `btnSelanjutnya`. That work is the length check, the progress dialog and the `cekTeleponUser` call. The text field has no editor action handling of its own. So after typing a number, the user has to close the keyboard or reach for the button. The done key on the soft keyboard either does nothing or just hides the keyboard. Whether the layout sets an IME action for this field is probably not guaranteed, so I also want to set it in code.

The simplest sound approach is to make the editor action call `btnSelanjutnya.performClick()`. That keeps one path for validation and the network request, so nothing is duplicated. I considered moving the click body into a separate method that both listeners call. That would touch far more of the existing code for no gain, because `performClick` already runs the same listener. To reference the button from the anonymous listener, I declare `btnSelanjutnya` final, matching how `editTextNomor` is already declared.

I handle two cases: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware Enter. For Enter I only react to `ACTION_DOWN`, so a single press does not fire twice through its down and up events. The `event` can be null for soft keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. While the request runs, the progress dialog is modal and not cancelable, so a second Enter probably cannot reach the field.

Take the input "1234" followed by the done key. Today nothing happens. With the new handler, the button's check runs and the field shows "Masukkan nomor telepon dengan benar" with focus. For "081234567" followed by Enter, the dialog shows "Loading ..." and the lookup starts, exactly as a tap would. A test should pin down two things. An editor action of `IME_ACTION_DONE` on the field should produce the same result as clicking the button. A key-up Enter alone should not trigger the request.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lupa_password);
         final TextInputEditText editTextNomor = findViewById(R.id.editTextHPLP);
-        Button btnSelanjutnya = findViewById(R.id.selanjutnyaLP);
+        final Button btnSelanjutnya = findViewById(R.id.selanjutnyaLP);
+
+        editTextNomor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNomor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter press, acts like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnSelanjutnya.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSelanjutnya.setOnClickListener(new View.OnClickListener() {
             @Override
